A UTM detail record keeps the landing URL next to the campaign values, but nothing takes those values out of the URL, so whoever builds the record must split it by hand. We want to hand a record its landing URL and have the blank values filled from utm_source, utm_medium, utm_campaign, utm_content, ad_id, adset_id, campaign_id, ad_name, adset_name, placement and site_source_name. Values already set must win, lsCode stays untouched, and a long URL or value must be cut to its 255-character column after reading. Existing setters must behave as they do today.

The class is a plain carrier today. Its own header says that nothing in it fills or checks the values, and setUtmUrl does nothing beyond storing the string it receives. Yet the landing URL is normally where the campaign values come from: a tagged link carries the source, medium and campaign in its query. The record therefore holds both the origin and the extracted pieces, with no connection between them.

The cost falls on whoever builds a record. I know that EnquiryResource assembles a HashSet of these objects for a student and that Enquiry accepts such a set, so the set-based use has to keep working as it is. Any code that wants the pieces must decode the query itself, and it is easy to get percent escapes, plus signs or a fragment wrong. One place that knows which parameter belongs to which column is better than several partial versions.

There is a second trap in the same spot. The comment on getLsCode says that length 255 only sizes the column and that no length is checked before saving. A landing URL with a full set of ad parameters can easily pass 255 characters. Such a value then probably fails at the database, depending on how the column is created there. If a caller shortens the URL first and extracts afterwards, parameters near the end disappear. So the order matters: read the whole URL first, then cut what is stored.

The most tempting solution is to do the work inside setUtmUrl. I reject that because the mapping annotations sit on the getters, which means Hibernate uses property access and calls the setters while it loads a row. Parsing there would fill blank columns of old records during a read, in whatever order the properties are set, and could make a merely loaded record look modified. Since the entity is audited, that could even produce history entries nobody asked for. Existing callers of the setter would also see other fields change.

Computing a fallback inside the getters has the same flaw in another form, because Hibernate reads the state to save through them. An explicit public operation, applyLandingUrl, avoids both problems. Nothing happens until a caller asks for it, and every existing accessor keeps its body. I keep the name clear of the get and is prefixes so that it cannot be taken for a mapped property.

For the parameter names, the four UTM ones are the usual convention. The ad, ad set, campaign, placement and site source names follow the existing property names in lower case with underscores, with adset written as one word. Those seven are a choice rather than a standard, so the link templates in use should be checked against them. I match names without regard to case, since hand-written links vary, and lower them with Locale.ROOT so that the server locale plays no part.

I leave lsCode out on purpose. Nothing in the class says which parameter it would come from, and guessing would put wrong data into a column somebody relies on. Its comment has to change anyway, because the statement about length is no longer true of the whole class: the setters still check nothing, while the new operation cuts what it takes over.

Precedence needs a firm rule. A value that already holds text wins over the URL, because a caller who set it explicitly probably knows more than the link does. A null or whitespace-only value counts as blank and may be filled. If the URL has nothing for it either, the old value stays exactly as it was, so an empty string does not turn into null. The URL itself is different: the one passed in replaces whatever utmUrl held, because it is the URL being applied.

Take a new record and the URL /apply?utm_source=newsletter&utm_campaign=Spring%20Intake&ad_id=42#form. With the present code, setUtmUrl stores that string, while getUtmSource, getUtmCampaign and getAdId all return null. Through applyLandingUrl the same input gives newsletter, Spring Intake and 42, and utmUrl still holds the whole string including #form. The fragment is ignored only while the parameters are read, so it cannot leak into the ad id.

Take a second record where utmMedium is already email and the URL is /apply?utm_medium=print&utm_content=100%. The medium stays email. The content has an incomplete escape, for which URLDecoder throws an IllegalArgumentException; I catch it and keep the raw text, so utmContent becomes 100%. A badly encoded link should not stop an enquiry from being recorded, and the raw text is more useful than nothing.

Other odd inputs follow from the same idea. A null or blank URL leaves the record alone, including an earlier utmUrl. A URL without a question mark yields no parameters but is still stored. A pair without an equals sign, or with an empty name, is skipped. When a parameter is repeated, the first one with a non-blank value counts, so an empty utm_source followed by a real one still gives the real one. Surrounding whitespace is trimmed from the values and from the URL.

Cutting happens at 255 characters, matching the column definitions. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is stored. A shortened URL may no longer open correctly, or may end in the middle of an escape, but the values have been read from the full text by then. Widening the column would be the alternative, but that alters the stored schema and its history table, which is not a decision for this class.

I split the filling into small private methods placed beside the accessors they serve: UTM values, ad ids, ad names, and placement with site source. The mapping from parameter to column then sits where someone adding a column will look. They write the fields directly through one shared rule for keeping or filling. The parsing needs only URLDecoder, a HashMap and Locale from the standard library, so there is no new dependency. The header comment must also stop claiming that nothing here fills the values.

Tests should pin down the two examples above, and a URL longer than 255 characters whose last parameter is ad_id: the id must be filled and getUtmUrl must return exactly the first 255 characters. A 300-character utm_content should come back with length 255, and one with a surrogate pair across the boundary with length 254. I would also check that setUtmUrl alone still leaves all other values null, that lsCode survives a URL with any parameters, and that a blank URL changes nothing. A save and reload through Hibernate is worth having too, to confirm that the mapping is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Maps one record of campaign tracking data attached to an enquiry: UTM parameters, ad, ad set and
  * campaign ids and names, placement, site source and the landing URL. Each text value is kept in a
- * column of up to 255 characters. Envers audits it into enq_utm_detail_history. The class only
- * carries values, and nothing in it fills or checks them.
+ * column of up to 255 characters. Envers audits it into enq_utm_detail_history. The accessors only
+ * carry values. applyLandingUrl is the one method that derives them: it reads the campaign
+ * parameters of a landing URL into the values that are still blank.
  */
 package in.oblaro.academia.server.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,10 @@
 @Table(name = "enq_utm_detail")
 @SequenceGenerator(name = "generator", sequenceName = "enq_utm_details_seq")
 public class EnquiryUtmDetail extends BaseEntity {
+	/** Size of every text column below. Values taken from a landing URL are cut to it. */
+	private static final int MAX_TEXT_LENGTH = 255;
+	private static final String URL_ENCODING = "UTF-8";
+
 	private Enquiry enquiry;
 	private Date createdAt;
 	private String lsCode;
@@ -72,8 +82,9 @@
 	}
 
 	/**
-	 * Like every text column in this class, length 255 only sizes the column; this class does not
-	 * check the length of a value before it is saved.
+	 * Like every text column in this class, length 255 only sizes the column; the setters do not
+	 * check the length of a value before it is saved. Only applyLandingUrl cuts the values it takes
+	 * over, and it never fills this one.
 	 */
 	@Column(name = "lsCode", length = 255)
 	public String getLsCode() {
@@ -120,6 +131,13 @@
 		this.utmContent = utmContent;
 	}
 
+	private void applyUtmParameters(Map<String, String> parameters) {
+		this.utmSource = keepOrFill(this.utmSource, parameters.get("utm_source"));
+		this.utmMedium = keepOrFill(this.utmMedium, parameters.get("utm_medium"));
+		this.utmCampaign = keepOrFill(this.utmCampaign, parameters.get("utm_campaign"));
+		this.utmContent = keepOrFill(this.utmContent, parameters.get("utm_content"));
+	}
+
 	@Column(name = "adId", length = 255)
 	public String getAdId() {
 		return this.adId;
@@ -147,6 +165,12 @@
 		this.campaignId = campaignId;
 	}
 
+	private void applyAdIdParameters(Map<String, String> parameters) {
+		this.adId = keepOrFill(this.adId, parameters.get("ad_id"));
+		this.adSetId = keepOrFill(this.adSetId, parameters.get("adset_id"));
+		this.campaignId = keepOrFill(this.campaignId, parameters.get("campaign_id"));
+	}
+
 	@Column(name = "adName", length = 255)
 	public String getAdName() {
 		return this.adName;
@@ -165,6 +189,11 @@
 		this.adSetName = adSetName;
 	}
 
+	private void applyAdNameParameters(Map<String, String> parameters) {
+		this.adName = keepOrFill(this.adName, parameters.get("ad_name"));
+		this.adSetName = keepOrFill(this.adSetName, parameters.get("adset_name"));
+	}
+
 	@Column(name = "placement", length = 255)
 	public String getPlacement() {
 		return this.placement;
@@ -183,6 +212,15 @@
 		this.siteSourceName = siteSourceName;
 	}
 
+	private void applyPlacementParameters(Map<String, String> parameters) {
+		this.placement = keepOrFill(this.placement, parameters.get("placement"));
+		this.siteSourceName = keepOrFill(this.siteSourceName, parameters.get("site_source_name"));
+	}
+
+	/**
+	 * The landing URL. The setter stores it as given and fills nothing else, since Hibernate also
+	 * calls it while loading a record; use applyLandingUrl to read the campaign values as well.
+	 */
 	@Column(name = "utmUrl", length = 255)
 	public String getUtmUrl() {
 		return this.utmUrl;
@@ -192,4 +230,78 @@
 		this.utmUrl = utmUrl;
 	}
 
+	/**
+	 * Stores the landing URL and fills the campaign values that are still blank from its query
+	 * parameters. Values that already hold text are kept. The whole URL is read before it is cut to
+	 * the size of its column. A blank URL changes nothing.
+	 */
+	public void applyLandingUrl(String landingUrl) {
+		if (!hasText(landingUrl)) {
+			return;
+		}
+		String url = landingUrl.trim();
+		Map<String, String> parameters = parseParameters(url);
+		applyUtmParameters(parameters);
+		applyAdIdParameters(parameters);
+		applyAdNameParameters(parameters);
+		applyPlacementParameters(parameters);
+		this.utmUrl = cutToColumn(url);
+	}
+
+	/**
+	 * Reads the query of a URL, without its fragment. Names are lower-cased, and the first value
+	 * with text wins when a name is repeated.
+	 */
+	private static Map<String, String> parseParameters(String url) {
+		Map<String, String> parameters = new HashMap<>();
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return parameters;
+		}
+		for (String pair : address.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, separator)).toLowerCase(Locale.ROOT);
+			String value = decode(pair.substring(separator + 1)).trim();
+			if (!value.isEmpty() && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
+	/** Text with a broken escape is kept as it stands, so a bad link never blocks an enquiry. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static String keepOrFill(String current, String derived) {
+		if (hasText(current) || derived == null) {
+			return current;
+		}
+		return cutToColumn(derived);
+	}
+
+	private static String cutToColumn(String value) {
+		if (value.length() <= MAX_TEXT_LENGTH) {
+			return value;
+		}
+		// do not leave half of a surrogate pair at the end
+		boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_TEXT_LENGTH - 1))
+				&& Character.isLowSurrogate(value.charAt(MAX_TEXT_LENGTH));
+		return value.substring(0, splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
